Full-screen dialog pages have to run the loading indicator by hand: call the show method before a request and remember to hide it in every subscriber path. Because there is a single shared dialog, the first of two overlapping requests to finish hides it while the other is still running. A request cut short by a disposal never reaches the subscriber's hide call. Pages should be able to tie the indicator to a request's lifetime. It should stay up until the last such request has ended, failed or been cancelled.

The base class already holds both halves of what a page needs around a request. `bind` takes an Observable, runs it on io, delivers on the main thread and cuts it off at `FragmentEvent.DESTROY_VIEW`. `showLoadingDialog` and `hideLoadingDialog` drive one shared `SimpleLoadingDialog`, created lazily and always touched on the main thread through `runOnMain`. The two halves do not know about each other. Subclasses call `showLoadingDialog()` before a request is subscribed and `hideLoadingDialog()` from their own callbacks. Pages built on this class do exactly that, and the pattern has two weak spots that come straight from these lines.

The first weak spot is overlap. `hideLoadingDialog` hides the one dialog unconditionally. Say a page starts request A and then request B, calling `showLoadingDialog()` for each. A completes first, its subscriber calls `hideLoadingDialog()`, and the dialog disappears even though B is still running. Nothing in the class tracks how many requests want the indicator, so a page cannot get this right without keeping its own counter.

The second weak spot is cancellation. `bind` ends a stream at `DESTROY_VIEW` by completing it through `takeUntil`, but a disposed stream calls neither `onComplete` nor `onError`. Any hide call placed there is skipped. That happens when a page disposes a request itself. `onDestroyView` does call `hideLoadingDialog()`, which covers the view going away, but not a page that cancels one request and keeps living.

What I want is a variant of `bind` that owns the indicator for the stream's lifetime. The indicator comes up on subscription and is released when the stream terminates or is disposed. A count of running streams decides when the shared dialog really goes away. I will call it `bindWithLoading`, with an overload that takes the message. The plain one uses the same "加载中..." text that `showLoadingDialog()` uses today. I lift that literal into a constant so both read from one place, and `showLoadingDialog()` shows exactly the same text as before.

The hooks go after `bind`: first `doOnSubscribe`, then `doFinally`. `doOnSubscribe` placed after the `subscribeOn(io)` in `bind` fires on the subscribing thread as soon as the chain is set up, before the io work starts, so the dialog is requested at once. `doFinally` runs after the downstream observer has received `onComplete` or `onError`, or when the subscription is disposed. That includes the completion from `bindUntilEvent`. So the subscriber's own completion or error handling, usually a toast, runs first, and the release comes right after. Putting the hooks before `bind` would move them upstream of `observeOn` and the lifecycle cut. The release would then happen on io before items reach the page, and a lifecycle cut would not be seen at that point in the same way. The outer position is the one that matches what the page observes.

The counting lives in two private helpers, `acquireLoading` and `releaseLoading`, and both do their work inside `runOnMain`. Every change to `mLoadingCount` therefore happens on the main thread, the same thread that already owns `mLoadingDialog`, and the field needs no locking. Completions and errors reach `doFinally` on the main thread because of `observeOn`. Lifecycle completion also happens there. A subscription made from a background thread posts its acquire to the main looper before the upstream work begins. Since the later completion is posted to the same looper, the acquire should be handled first, probably in every practical case.

`acquireLoading` increments and then calls `showLoadingDialog(msg)` every time, not only on the step from zero to one. The public `hideLoadingDialog` is left exactly as it is, so a page may still hide the dialog by hand while counted streams run. If showing only happened on the first acquire, a later request started after such a manual hide would find the count above zero and never bring the dialog back. Showing on each acquire avoids that. The last started request's message is the one displayed. The existing public method can already be called repeatedly, so `SimpleLoadingDialog` probably tolerates a second `showLoading` while visible. That should still be checked against the widget.

`releaseLoading` decrements, never below zero, and calls `hideLoadingDialog()` when the count reaches zero. With the overlap example, A and B start and the count goes 1 then 2. A finishes and the count drops to 1 with the dialog still up. B finishes, the count reaches 0, and the dialog hides. That is the behaviour a user expects. Under the present lines the same sequence with manual calls hides the dialog at A's completion and leaves B running with no indicator.

With the cancellation example, a page starts one counted request and then disposes it from a button handler. The count goes 1, then `doFinally` fires on dispose, the count goes to 0 and the dialog hides. Under the present lines, a manual hide inside `onComplete`/`onError` would never run, and the dialog would stay until the view was destroyed.

For `onDestroyView`, the existing `hideLoadingDialog()` call stays before `super.onDestroyView()`. That super call is probably where the lifecycle subject emits `DESTROY_VIEW` and completes every counted stream, so each of their releases runs there. The count normally comes back to zero by itself and at worst hides an already hidden dialog. After `super.onDestroyView()` I also clear `mLoadingCount`. This is a safety net for a release that a page posted from another thread by disposing off the main thread. Such a late release then meets zero, is clamped, and cannot carry a stale count into a view that is created again later. The clamp is why the decrement checks `mLoadingCount > 0` first.

One interaction has to be stated plainly in the comments. The counted path and the manual path share one dialog. When the last counted stream ends it hides the dialog, even if the page had also shown it by hand for something else. The reverse also holds: `hideLoadingDialog()` hides the dialog while counted streams are still running, until the next counted stream starts. The count itself does not track manual calls. I add a small `hasRunningLoads()` query so a page can ask whether counted requests are still in flight before, say, enabling a submit button. It is meant for the main thread, like everything else touching that field.

Nothing that callers do today changes. `bind`, `showLoadingDialog()`, `showLoadingDialog(String)` and `hideLoadingDialog()` keep their signatures and behaviour. The new methods are additions. The imports gain `Disposable`, `Action` and `Consumer` from RxJava 2, which the file already depends on. The callbacks are written as anonymous classes, matching the `Runnable`s elsewhere in the file. The file header and the class Javadoc get a sentence on the new path, and the `onDestroyView` comment is extended for the count reset.

A test should pin down a few things. Two overlapping counted streams keep the dialog up until the second terminates. A disposed stream releases its share. An error releases just like a completion. Destroying the view with streams still running leaves the count at zero. A counted stream started after a manual `hideLoadingDialog()` shows the dialog again while an earlier counted one is still running. A subscription made from a background thread should also be checked, to confirm the acquire is processed before the completion.

@@ -4,7 +4,9 @@
  * whose back key goes through onBackPressed first. onStart, which runs each time the fragment
  * starts, then makes the window transparent and full-size. Views are bound in onCreateView and
  * released in onDestroyView, after Apollo and the loading dialog are ended. Streams from
- * getDataLayer wrapped in bind work on io and stop with the view.
+ * getDataLayer wrapped in bind work on io and stop with the view. Streams wrapped in
+ * bindWithLoading do the same and keep the shared loading dialog up while they run; the dialog
+ * goes away only when the last of them has ended, failed or been disposed.
  */
 package cn.torroria.cityfreight.ui.base;
 
@@ -39,6 +41,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,7 +51,8 @@
  * fragment): inflates getLayoutId, binds its views with ButterKnife (already bound when
  * onCreateView returns), then calls afterCreate once the view exists. Shown as a dialog, its
  * window fills the screen and the back key first asks onBackPressed. Streams passed through bind
- * run on io, answer on the main thread and stop when the view is destroyed.
+ * run on io, answer on the main thread and stop when the view is destroyed. Streams passed
+ * through bindWithLoading also show the loading dialog for as long as any of them is running.
  */
 public abstract class BaseFullScreenDialogFragment extends RxAppCompatDialogFragment implements BackHelper.BackPressable {
 
@@ -58,6 +64,15 @@
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
     private ApolloBinder mApolloBinder;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Number of streams from bindWithLoading that are subscribed and not finished yet. Only
+     * changed on the main thread; the shared loading dialog is hidden when it falls back to zero.
+     * Loading shown by hand with showLoadingDialog is not counted.
+     */
+    private int mLoadingCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +150,10 @@
         // A loading dialog still showing when the page's view goes away is hidden here.
         hideLoadingDialog();
         super.onDestroyView();
+        // Every counted stream has been cut at DESTROY_VIEW by now and has given back its share,
+        // so the count is normally zero already. Clearing it keeps a release posted late from
+        // another thread from carrying a stale count into a view created later.
+        mLoadingCount = 0;
         // This is null when onCreateView never ran or the bindings were already released; an
         // unbinder that reports it is already unbound is ignored.
         if (mUnbinder != null) {
@@ -169,14 +188,61 @@
                 .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
+    /**
+     * Like bind, and keeps the loading dialog up with the default message while the stream runs.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable) {
+        return bindWithLoading(observable, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like bind, and keeps the loading dialog up while the stream runs: it is shown with msg
+     * when the stream is subscribed and let go once the stream completes, fails or is disposed
+     * (also when the view is destroyed). Several such streams share the dialog, which stays up
+     * until the last of them is done. Each subscription counts separately.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable, final String msg) {
+        // The hooks sit after bind, so the dialog is asked for on subscription, before the io work
+        // starts, and is let go only after the subscriber has handled the completion or error.
+        return bind(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        acquireLoading(msg);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseLoading();
+                    }
+                });
+    }
+
+    /**
+     * Returns true while at least one stream from bindWithLoading is still running. Meant to be
+     * asked on the main thread. Loading shown by hand with showLoadingDialog is not counted.
+     */
+    protected boolean hasRunningLoads() {
+        return mLoadingCount > 0;
+    }
+
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
 
+    /**
+     * Shows the loading dialog with the default message. Not counted: see bindWithLoading for
+     * loading tied to a stream.
+     */
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...");
-    }
-
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with msg. The dialog is shared with the streams from
+     * bindWithLoading, so it is also hidden when the last of those finishes.
+     */
     public void showLoadingDialog(final String msg) {
         // The dialog is shown on the main thread; from a background thread it is posted and
         // appears after the current main-thread work.
@@ -197,6 +263,10 @@
         });
     }
 
+    /**
+     * Hides the loading dialog at once, even while streams from bindWithLoading are still
+     * running; the next such stream to start shows it again.
+     */
     public void hideLoadingDialog() {
         runOnMain(new Runnable() {
             @Override
@@ -219,6 +289,35 @@
             mApolloBinder.unbind();
         }
         mApolloBinder = null;
+    }
+
+    private void acquireLoading(final String msg) {
+        // The count is only touched on the main thread, like the dialog itself.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                // Shown on every start, not only the first, so a dialog hidden by hand in between
+                // comes back while counted streams are still running.
+                showLoadingDialog(msg);
+            }
+        });
+    }
+
+    private void releaseLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The count is cleared when the view is destroyed; a late release from a stream
+                // of that view does not push it below zero.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
